The Thai Buddhist date tests only look at one mid-March date inside the BE era. The calendar's edge cases are never pinned down. A date before the era should report era 0, Thai year 0 and a year-of-era counting backwards. The first BE year is another edge. February's length should follow the ISO leap rule. Month-end and leap-day results should be clamped when months or years change. Serialization is only exercised on the ordinary date. These edges are where an offset calendar usually breaks, so the suite should cover them and fail if any of them changes.

Right now the suite builds a single ThaiBuddhistDate for ISO 15 March 2024 and checks most of its behaviour against that one value. `fieldsAreTheIsoYearPlus543` touches the pre-era case only once, through `thai(-543, 1, 1).getLong(DateField.YEAR_OF_ERA)` equal to 1. `arithmeticGoesThroughTheIsoDate` never crosses a month end or a leap day. The serialization test writes and reads only `date`. So the parts of the calendar most likely to go wrong are either barely touched or not touched at all: the era boundary, day-of-month ranges that differ by month, and clamping.

The aim is to add cases, not to change any existing assertion. Every current check stays as written. The new checks sit next to the ones they extend, so each test still reads as one theme: fields, arithmetic, serial form.

For the fields, I build on the formula the existing comment already states. ISO −543 is Thai year 0, so `getLong(DateField.YEAR)` should be 0. The era value should be 0 there, because the date lies before BE, while `date` reports 1. `getEra()` should not return `ThaiBuddhistEra.BE`. I use assertNotSame here instead of naming the other era constant, because that constant is not referenced anywhere in this test. One year further back, ISO −544 on 31 December is Thai year −1, and its year-of-era is 1 − (−1) = 2. Just on the other side of the boundary, ISO −542 is Thai year 1, which should report year-of-era 1 and era 1. Together these pin the boundary from both sides. One off-by-one in the 543 offset or in the comparison that picks the era would break at least one of them.

Month length is the second gap. The existing range check uses March, which has 31 days and says nothing about whether the range tracks the actual month. Thai 2567 is ISO 2024, a leap year, so February's `DAY_OF_MONTH` range should top out at 29. Thai 2566 is ISO 2023, where the maximum should be 28. Since the range is delegated to the wrapped IsoDate, this checks that the delegation really passes the specific month through.

For arithmetic, the header promises that operations are worked on the wrapped ISO date, so the ISO clamping rules should show through. Adding one month to ISO 31 January 2024 should give 29 February 2024, not an invalid date and not a roll into March. Setting the Thai year to 2568 on 29 February 2024 moves to ISO 2025, which has no leap day, so the result should be 28 February 2025. `minusUnits(1, YEARS)` from that same leap day should give 28 February 2023. I also add a `YEAR_OF_ERA` write of 2560 on `date`, which should behave like the existing `YEAR` write and land on ISO 15 March 2017, since the date is inside the BE era. Setting `YEAR` and setting `YEAR_OF_ERA` are separate branches in an era-based calendar, and only the first one is covered today.

The serialization test currently does the stream plumbing inline. Testing more dates that way would mean copying the byte-array and object-stream boilerplate. The cleaner route is a small private static helper, `roundTrip`, that writes an object and reads it back, using the same ObjectOutputStream and ObjectInputStream calls as today. The existing test then calls the helper and keeps every assertion it has. I considered folding the extra dates into that test instead. But it already mixes `atTime` with the serial form, and a separate test method keeps a failure on an edge date from hiding the `atTime` checks.

The new test loops over two dates that are most likely to expose a serial form that stores the Thai year wrongly or loses the era: the pre-era ISO 1 January −543 and the leap day ISO 29 February 2024. For each one it checks equality, that the hash codes match, and that `YEAR_OF_ERA` read from the deserialized copy equals the original's. The last check guards against a copy that compares equal while answering fields differently, which can happen if the serial form is rebuilt through a path other than the constructor.

As an example of what these additions pin down, take ISO 29 February 2024. Today the suite makes no claim about it. With the new cases, it must report a February range maximum of 29. Moving it to Thai 2568 must give the date equal to `thai(2025, 2, 28)`, and it must come back from serialization with year-of-era 2567. For ISO 1 January −543, the suite today only asserts year-of-era 1. Afterwards it also asserts year 0, era 0 and a non-BE era object.

The file header says "the last test" covers serialization and mentions nothing about edge dates, so I update it to say the last two tests handle serialization, including pre-era and leap-day dates. No imports change, because `java.io.*` already covers the stream classes the helper uses. The helper declares `throws Exception`, matching the existing serialization test.

@@ -1,9 +1,9 @@
 /*
  * Tests that a ThaiBuddhistDate wraps an IsoDate and reports its fields with the year shifted by
  * 543. They also check that arithmetic is worked on the wrapped ISO date and that the date pairs
- * with a TimeOfDay. The last test checks that it survives Java serialization with equality and
- * hash intact. The helper thai takes ISO year, month and day, so every expected value is written
- * in ISO terms.
+ * with a TimeOfDay. The last two tests check that it survives Java serialization with equality and
+ * hash intact, including dates before the BE era and on a leap day. The helper thai takes ISO
+ * year, month and day, so every expected value is written in ISO terms.
  */
 package thaibuddhist.chrono;
 
@@ -28,6 +28,12 @@
         return new ThaiBuddhistDate(new IsoDate(LocalDate.of(y, m, d)));
     }
 
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(value);
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void fieldsAreTheIsoYearPlus543() {
         // ISO 2024 + 543 = 2567.
@@ -44,6 +50,17 @@
         // ISO year −543 is Thai year 0, which lies before the BE era, where the year of era counts
         // back as 1 − 0 = 1.
         assertEquals(1, thai(-543, 1, 1).getLong(DateField.YEAR_OF_ERA));
+        assertEquals(0, thai(-543, 1, 1).getLong(DateField.YEAR));
+        assertEquals(0, thai(-543, 1, 1).getLong(DateField.ERA));
+        assertNotSame(ThaiBuddhistEra.BE, thai(-543, 1, 1).getEra());
+        // One year further back, Thai year −1 counts back as 1 − (−1) = 2.
+        assertEquals(2, thai(-544, 12, 31).getLong(DateField.YEAR_OF_ERA));
+        // ISO year −542 is Thai year 1, the first year of the BE era.
+        assertEquals(1, thai(-542, 1, 1).getLong(DateField.YEAR_OF_ERA));
+        assertEquals(1, thai(-542, 1, 1).getLong(DateField.ERA));
+        // Month lengths follow the ISO calendar: February 2567 (ISO 2024) has 29 days, 2566 has 28.
+        assertEquals(29, thai(2024, 2, 1).range(DateField.DAY_OF_MONTH).maximum);
+        assertEquals(28, thai(2023, 2, 1).range(DateField.DAY_OF_MONTH).maximum);
         assertThrows(UnsupportedFieldException.class, () -> date.range(DateField.HOUR_OF_DAY));
     }
 
@@ -60,6 +77,13 @@
         // Setting a field to the value it already holds returns the same instance, not an equal
         // copy.
         assertSame(date, date.with(DateField.YEAR, 2567));
+        // Inside the BE era the year of era is set the same way as the year.
+        assertEquals(thai(2017, 3, 15), date.with(DateField.YEAR_OF_ERA, 2560));
+        // Month ends are clamped by the ISO date: 31 January plus one month is 29 February 2024.
+        assertEquals(thai(2024, 2, 29), thai(2024, 1, 31).plus(1, TemporalUnit.MONTHS));
+        // Leaving a leap day for a year without one lands on 28 February.
+        assertEquals(thai(2025, 2, 28), thai(2024, 2, 29).with(DateField.YEAR, 2568));
+        assertEquals(thai(2023, 2, 28), thai(2024, 2, 29).minusUnits(1, TemporalUnit.YEARS));
     }
 
     @Test
@@ -69,13 +93,23 @@
         // The date-time keeps the exact date and time objects it was given.
         assertSame(date, dateTime.toLocalDate());
         assertSame(noon, dateTime.toLocalTime());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(date);
-        Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object back = roundTrip(date);
         assertEquals(date, back);
         // The deserialized copy must hash alike too, or it would misbehave as a key in hash-based
         // collections.
         assertEquals(date.hashCode(), back.hashCode());
         assertNotEquals(date, thai(2024, 3, 16));
     }
+
+    @Test
+    public void edgeDatesSurviveSerialization() throws Exception {
+        // A date before the BE era and a leap day are where a wrongly stored year would show.
+        for (ThaiBuddhistDate edge : new ThaiBuddhistDate[] {thai(-543, 1, 1), thai(2024, 2, 29)}) {
+            Object back = roundTrip(edge);
+            assertEquals(edge, back);
+            assertEquals(edge.hashCode(), back.hashCode());
+            assertEquals(edge.getLong(DateField.YEAR_OF_ERA),
+                    ((ThaiBuddhistDate) back).getLong(DateField.YEAR_OF_ERA));
+        }
+    }
 }
